The scene layout check inflates ten bindings in a single test that also builds its own fixture. The first layout to lose a view therefore ends the run for every layout after it, and the report names only one catch-all test. Set-up should be kept apart from the checks and shared, and each area of the feature should report its own result. All ten checks must stay as they are. The single test name may give way to several more specific ones.

The test everyScreenLayoutHoldsTheViewsItsScreenBinds does two jobs. It first prepares the environment: it initializes Fresco and builds a LayoutInflater on a ContextThemeWrapper with a MaterialComponents theme. It then makes ten assertNotNull calls, each of which inflates one binding and reads one view from it. The set-up is local to the method, and it calls RuntimeEnvironment.getApplication() twice for the same object. No second test could use the inflater without copying that block.

The cost shows when a layout breaks. A generated inflate throws when a required view id is missing, so the exception leaves the method at that line. Suppose the layout behind ConstructGuideActivityBinding loses rvRecommendList. Under the present lines the five assertions before it pass, the sixth throws, and the four after it never run. The report then shows one failed test whose name covers every screen, and a second broken layout further down stays hidden until the first is repaired. If SceneDetailActivityBinding is the broken one, the other nine bindings are not checked at all.

I move the preparation into a @Before method that fills a lateinit inflater, and I divide the ten assertions among four tests: the detail screen, the construct screens, the dialogs and the floating view. With the same missing rvRecommendList, only the construct test fails. It still stops before ConstructConditionFragmentBinding, but the detail, dialog and floating view tests run and report separately. With a broken SceneDetailActivityBinding, the three other detail assertions are skipped and the remaining six bindings are still checked.

The existing comment already says that Fresco has to be initialized in every test, because Robolectric gives each test a fresh application. That is why I choose @Before and not a @BeforeClass method or a companion object, which would tie all four tests to a single application. I also prefer it to a property initializer for the inflater, because a property initializer runs while the test instance is being constructed, and I do not want to depend on the application being ready at that moment. Inside setUp I read the application once into a local value and pass it to both Fresco.initialize and ContextThemeWrapper, which removes the double lookup.

A helper taking an inflate reference and a view selector would hide the repeated inflate(inflater) call, but I decide against it. Each assertion is already one readable line naming the binding and the view, and a helper would make the two nested cases, rlSceneIcon.ivStyleIcon and layoutTemplate.rvRecommendList, harder to read without saving anything. Ten separate tests would isolate failures completely, but they would repeat the set-up ten times at run time for single-line bodies. Grouping by area is the middle ground, and the test names then say which part of the feature is broken.

Two details need care. Fresco.initialize now runs four times instead of once, each time before any inflation in that test. I expect repeated initialization to be harmless, since the library tolerates it with a warning, but a full run of the class should confirm that. The other detail is the old method name, which disappears. Anything that selects this test by method name would have to follow, though selecting by class keeps working.

No assertion is dropped, reordered within its group or loosened: all ten bindings are still inflated with the themed inflater, and the same ten views are still required to be non-null. The comment about rlSceneIcon stays directly above the assertion it explains, now as the opening of the detail test. To check the result, I would temporarily remove a required id from one layout and confirm that only the test for its area fails.

@@ -21,6 +21,7 @@
 import com.calverex.smart.scene.construct.databinding.SceneCommonFloatingViewLayoutBinding
 import com.calverex.smart.scene.construct.databinding.SceneDetailItemBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +33,47 @@
 @Config(application = android.app.Application::class)
 class SceneDetailLayoutsTest {
 
-    @Test
-    fun everyScreenLayoutHoldsTheViewsItsScreenBinds() {
+    private lateinit var inflater: LayoutInflater
+
+    @Before
+    fun setUp() {
+        val application = RuntimeEnvironment.getApplication()
         // Fresco is set up before any inflation so that layouts holding Fresco drawee views can be
         // built. It has to run in every test because Robolectric gives each test a fresh
         // application.
-        Fresco.initialize(RuntimeEnvironment.getApplication())
+        Fresco.initialize(application)
         // The plain Application carries no Material theme, and Material widgets will not inflate
         // without one, so every binding uses this themed inflater.
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        inflater = LayoutInflater.from(
+            ContextThemeWrapper(application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         )
+    }
+
+    @Test
+    fun detailScreenLayoutsHoldTheViewsTheirBindingsNeed() {
         // rlSceneIcon is an included layout, so this line checks a view inside the include as well
         // as the include itself.
         assertNotNull(SceneDetailActivityBinding.inflate(inflater).rlSceneIcon.ivStyleIcon)
         assertNotNull(SceneDetailActionFragmentBinding.inflate(inflater).rvSceneDetailAction)
         assertNotNull(SceneDetailConditionFragmentBinding.inflate(inflater).tvConditionTip)
         assertNotNull(SceneDetailItemBinding.inflate(inflater).cellSceneDetail)
+    }
+
+    @Test
+    fun constructScreenLayoutsHoldTheViewsTheirBindingsNeed() {
         assertNotNull(ConstructEffectScopeFragmentBinding.inflate(inflater).rvDevStatusConditions)
         assertNotNull(ConstructGuideActivityBinding.inflate(inflater).layoutTemplate.rvRecommendList)
         assertNotNull(ConstructConditionFragmentBinding.inflate(inflater).rvExtConstructCondition)
+    }
+
+    @Test
+    fun dialogLayoutsHoldTheViewsTheirBindingsNeed() {
         assertNotNull(ConditionDialogFragmentBinding.inflate(inflater).rvDetailCondition)
         assertNotNull(MultiOptionsDeviceDialogFragmentBinding.inflate(inflater).tvMultiDev)
+    }
+
+    @Test
+    fun floatingViewLayoutHoldsTheViewsItsBindingNeeds() {
         assertNotNull(SceneCommonFloatingViewLayoutBinding.inflate(inflater).tvContent)
     }
 }
